The switch's drawing code repeats itself. The faded look for a disabled switch is applied by hand for each colour, and the thumb position goes through an inset that cancels out. Restating the geometry and fading this way makes the look easy to break when adjusting it. Simplify the drawing so each rule is stated once, with the switch looking the same in every state.

onDraw works out four edges, a height and an alpha as locals, then copies the edges into track, so the same rectangle exists twice. Every colour choice is a setColor followed by a setAlpha. The order matters, because Paint.setColor replaces the alpha along with the colour. A further shape, or a swapped pair of calls, would silently lose the fading on a disabled switch. Nothing is drawn wrongly today; the cost is that the rule has to be remembered at each shape.

The thumb arithmetic hides something simpler. The radius is h / 2f - inset, and the centre is right - inset - r when checked or left + inset + r when not. Substituting the radius makes the inset vanish: the centre is half the height in from the end, which is also the centre of the track's rounded end. The inset only makes the thumb smaller. I want the code to say that directly, with a short comment, since otherwise a reader may wonder where the gap went.

So I fill track first and let RectF answer the questions: isEmpty is true when left >= right or top >= bottom, the same condition as the present early return, and height and centerY replace the hand-made values. The colour and alpha pair moves into a small private method that reads isEnabled itself. Fading the whole canvas through a layer would also state the rule once, but the thumb and the track would then blend differently where they overlap, so a disabled switch would change its look. Setting the alpha per shape keeps the present blending.

Take a view 96 by 56 pixels, no padding, density 2. Today h is 56, inset is 4 and r is 24, so the thumb centre is 96 - 4 - 24 = 68 when checked and 0 + 4 + 24 = 28 when not. In the new form r is 28, the centres are 96 - 28 = 68 and 0 + 28 = 28, and the thumb radius is 28 - 4 = 24. Both forms put the centre at y = 28. With an unusual density the old subtraction could round in the last float digit, far below anything a pixel shows. If the height is no more than twice the inset, the thumb radius is zero or negative in both forms, so that case does not change either.

The settings screens only call setChecked on these switches, and that method keeps its body, so callers need nothing new. A test should draw onto a recording canvas and pin the circle's centre and radius for both checked states, with uneven padding included so that a mixed-up edge shows. It should also check that both shapes get alpha 128 when disabled and 255 when enabled, and that nothing is drawn when padding uses up the width or the height.

@@ -43,6 +43,12 @@
         invalidate();
     }
 
+    /** Sets the colour to draw with, faded while disabled. setColor resets alpha, so it goes first. */
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(isEnabled() ? 255 : 128);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
@@ -52,24 +58,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        if (right <= left || bottom <= top) {
+        track.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (track.isEmpty()) {
             return;
         }
-        float h = bottom - top;
-        int alpha = isEnabled() ? 255 : 128;
-        track.set(left, top, right, bottom);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
-        paint.setAlpha(alpha);
-        canvas.drawRoundRect(track, h / 2f, h / 2f, paint);
-        float inset = 2 * density;
-        float r = h / 2f - inset;
-        float cx = isChecked() ? right - inset - r : left + inset + r;
-        paint.setColor(COLOR_THUMB);
-        paint.setAlpha(alpha);
-        canvas.drawCircle(cx, top + h / 2f, r, paint);
+        boolean on = isChecked();
+        float r = track.height() / 2f;
+        setPaintColor(on ? COLOR_ON : COLOR_OFF);
+        canvas.drawRoundRect(track, r, r, paint);
+        // The thumb is centred on the track's round end, so the gap only makes its radius smaller.
+        float cx = on ? track.right - r : track.left + r;
+        setPaintColor(COLOR_THUMB);
+        canvas.drawCircle(cx, track.centerY(), r - 2 * density, paint);
     }
 }
